`CashAdvance` sends `createdAt` through a `Parcel` with Java serialization. That is slow and bulky for a single date, it is paid again for every advance in a list, and it relies on the untyped `readSerializable()`, which newer Android versions deprecate. The date should travel as plain primitive values instead, and come back equal to what was written: same instant, same nanoseconds, same offset, and null when it was null. All nullable fields should mark absence in the same way, with that rule kept in one place. The constructor, `CREATOR` and `writeToParcel` must keep working for existing callers.

`writeToParcel` treats the nullable fields in two different ways. `userId`, `amountRequested` and `balance` each get an int flag, 0 for null and 1 for present, followed by the value. `createdAt` is handed to `writeSerializable`, and the constructor takes it back with `readSerializable() as OffsetDateTime?`. Java serialization puts a stream header and class information into the parcel along with the data, and it uses reflection to rebuild the object. For one timestamp, that is far more work than the content needs.

The cost matters because advances do not only travel alone. `CashAdvanceListDetailsResponse` adds `CashAdvance(parcel)` to a collection, so each element carries its own serialized date. Binder transactions have a limited buffer, and a parcel that grows for no good reason uses that space up. In addition, the `readSerializable()` overload without a class argument is deprecated since API 33, and the cast after it is only checked at run time.

An `OffsetDateTime` is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset in seconds. I write them as a long and two ints. On the way back, `Instant.ofEpochSecond` takes the first two, and `OffsetDateTime.ofInstant` combines that instant with `ZoneOffset.ofTotalSeconds`. This needs only imports of `Instant` and `ZoneOffset` from the same date library. The ISO text from `toString` would also survive the trip, but it costs formatting and parsing for each date, and a `Parcel` already handles primitives directly. The typed `readSerializable` overload would remove the deprecation, but it exists only from API 33 and would keep the serialization cost.

Three numbers cannot express null on their own, so `createdAt` now needs a flag as the other nullable fields do. Copying the if/else block a fourth time would make the method longer and leave the rule spread over eight spots, four for writing and four for reading. I therefore put the rule into two private extension functions on `Parcel` inside the companion object, one for writing and one for reading. Each takes a lambda that handles only the value. The companion is a suitable home because the secondary constructor needs the read helper while it is still computing the arguments for `this(...)`, when no instance members are available.

Take `createdAt` as 2024-03-05T10:15:30+02:00. Under the present code, the parcel receives a serialized object stream for it. Under the new code it receives the int 1, the long 1709626530, the int 0 for the nanoseconds and the int 7200 for the offset, which is 20 bytes in total. Reading gives back 10:15:30 at +02:00, not the same instant shifted to UTC. That is why the offset has to be written alongside the instant.

For the numbers, nothing changes in the parcel. With `userId` null and `amountRequested` 50.0, the present code writes 0, then 1 and 50.0, and the helper writes exactly the same values. A `userId` of 0 is still written as flag 1 followed by the long 0, so it stays distinct from null. A null `createdAt` becomes a single 0 flag. The reader still treats only 0 as absent, as it does today.

The layout of the parcel does change where `createdAt` sits. Both sides of that layout live in this class: `TakeCashAdvanceDetailsResponse`, for example, writes through `writeToParcel` and reads through `createFromParcel`, so the two move together. A parcel is not meant for long-term storage, and I expect nobody keeps marshalled bytes of this class, but it is worth checking before release. The JSON side is not involved, since none of the `@Json` properties change.

The order of reads inside the date lambda matters as much as the order of the fields. Kotlin evaluates arguments from left to right, so `readLong()` runs before the `readInt()` for the nanoseconds. I keep the instant in a local value so that the offset is clearly read last. The KDoc on the constructor speaks only of nullable numbers, so it has to cover every nullable field and describe the three parts of the date.

A test should write an advance to a parcel, reset the position and compare every property. It should use one advance with all values set, including a date with non-zero nanoseconds and a negative offset, and one with all nullable fields null. Writing two advances in a row and reading both back would also catch any mismatch between the amount written and the amount read.

@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 class CashAdvance(
     @Json(name = "ting") val ting: String = "",
@@ -21,42 +23,34 @@
 
 ) : Parcelable {
     /**
-     * Each nullable number is preceded by an int flag, 0 for null and 1 for present, so the flag
-     * is read before the value; ting and status are asserted non-null.
+     * Each nullable field is preceded by an int flag, 0 for null and 1 for present, so the flag
+     * is read before the value; ting and status are asserted non-null. createdAt is held as its
+     * epoch second, nanosecond and offset in seconds, in that order.
      */
     constructor(parcel: Parcel) : this(
         ting = parcel.readString()!!,
-        userId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        amountRequested = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        userId = parcel.readNullable { readLong() },
+        amountRequested = parcel.readNullable { readDouble() },
         status = parcel.readString()!!,
-        createdAt = parcel.readSerializable() as OffsetDateTime?,
-        balance = if (parcel.readInt() == 0) null else parcel.readDouble()
+        createdAt = parcel.readNullable {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            OffsetDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(readInt()))
+        },
+        balance = parcel.readNullable { readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ting)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(amountRequested) { writeDouble(it) }
+        parcel.writeString(status)
+        // The offset is written too, so the date comes back in its own offset and not in UTC.
+        parcel.writeNullable(createdAt) {
+            writeLong(it.toEpochSecond())
+            writeInt(it.nano)
+            writeInt(it.offset.totalSeconds)
         }
-        if (amountRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amountRequested)
-        }
-        parcel.writeString(status)
-        // createdAt goes through Java serialization, so a null date comes back as null without any
-        // flag.
-        parcel.writeSerializable(createdAt)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullable(balance) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +58,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashAdvance> {
+
+        // The null flag is written and read only by these two functions.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         override fun createFromParcel(parcel: Parcel): CashAdvance {
             return CashAdvance(parcel)
